The activity tests leave two behaviours unpinned. The key listener is only ever given the back key, so a listener that swallowed every key, and kept typing from reaching the page, would still pass. The hand-off check compares only the started intent's data, so a wrong action or a second start would also pass. Both cases should fail the tests.

In the first test, the key listener comes out of the WebView's mListenerInfo and gets a single ACTION_DOWN event for KEYCODE_BACK. The first press returns true and moves to the first page. The second press returns false. Nothing checks how the listener treats any other key. That matters because an OnKeyListener that returns true consumes the key before the WebView sees it. A listener that tested only canGoBack(), and not the key code, would consume delete, enter and every letter whenever there was history. With two entries it would also jump back a page on the first keystroke. The current assertions cannot tell that listener from a correct one, because every event they send is a back press.

I'll send a KEYCODE_DEL down event at the point where two history entries are pushed and the current URL is http://page.test/b. A correct listener returns false, and getUrl() stays http://page.test/b. A listener that ignores the key code returns true and lands on http://page.test/a?x=1&y=2, so both assertions fail. The key has to go in before the back presses, while the history can still go back. Sent after them, a buggy listener would also return false, and the check would prove nothing. I'll also assert that the URL is still the first page after the second, unconsumed back, so a false return that still moved the page would be caught. A delete key is the natural choice because it is the key a user presses inside a page's form.

The hand-off test reads getNextStartedActivity() once and compares only its data with Uri.parse("http://page.test/a?y=2"). An intent with that URI but a different action, for example a send or an edit, would pass even though no viewer would be reached. So would an activity that started the viewer and then a second activity. I'll keep the started intent in a local and assert that its action is Intent.ACTION_VIEW, the same action the test registers the ResolveInfo for. The data check stays as it is. I'll then read getNextStartedActivity() again and expect null, so exactly one start happens before the activity finishes. The is_always half already asserts null on its fresh activity, so it needs no change.

I am not checking the started intent's component or package. The test registers the ResolveInfo only to make the resolution succeed. Whether the activity sets the component explicitly or lets the system pick is an implementation choice the test should not fix. I am also not asserting anything about the WebView in the hand-off case. The activity finishes there, and whether it creates the WebView first is probably not something the test should rely on.

For the shadow, getUrl() already follows the pushed history, which the existing back assertion depends on. Reading the URL right after the delete key is therefore reliable, and no new imports are needed.

@@ -64,11 +64,19 @@
 		// As the WebView hands a key to its listener
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Keys other than back belong to the page. Even with history to go back to, a delete key
+		// is not consumed and the page stays where it is; a listener that looked only at the
+		// history would swallow it and go back.
+		KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+		assertFalse(keys.onKey(activity.webView, KeyEvent.KEYCODE_DEL, del));
+		assertEquals("http://page.test/b", activity.webView.getUrl());
 		// With two history entries, back moves to the first page and is consumed; the second back
 		// has nothing to go back to, returns false and leaves the key to the activity.
 		assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
 		assertEquals("http://page.test/a?x=1&y=2", activity.webView.getUrl());
 		assertFalse(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
+		// The unconsumed back leaves the page alone as well.
+		assertEquals("http://page.test/a?x=1&y=2", activity.webView.getUrl());
 	}
 
 	@Test
@@ -83,7 +91,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
 
 		SeemeActivity activity = start(page("http://page.test/a", "y=2"));
-		assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The hand-off is the same view intent the app was registered for, with the joined URL.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(view.getData(), started.getData());
+		// Exactly one app is started before the activity finishes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// is_always keeps the page in this activity even though the app is still registered.
